When the inflated item layout lacks one of the three fields, bind's error names a Java field such as "ivRequired", which matches no ID in the layout XML. The message should name the real resource ID, so the mistake can be traced to the layout that caused it.

bind looks up three children in a fixed order. Before each lookup it sets missingId to a hand-typed string: "etFieldContent", "ivRequired" or "tvFieldTitle". When a lookup returns null it leaves the labelled block, and the NullPointerException uses that string. These strings are camel-case field names, but the layouts declare et_field_content, iv_required and tv_field_title. The message therefore points at an ID that exists in no layout file. Someone searching the resources for "ivRequired" finds nothing. Each string also has to be kept in step with the R.id constant passed to the lookup beside it, and nothing enforces that.

I want to record the R.id value of the current lookup instead of a string, and turn it into a name only when a view is actually missing. To do that I use rootView.getResources().getResourceName(id). This gives the name from the resources themselves, so it cannot drift from the constant used in the lookup. It also costs nothing on the normal path, because the lookup happens only on the failure path. Renaming the three literals to snake_case would fix the text for now, but it keeps the duplication that caused the mismatch in the first place.

The order of lookups, the early exit and the exception type all stay as they are. Only the text after "Missing required view with ID: " changes. For a layout that has et_field_content but no iv_required, bind today throws "Missing required view with ID: ivRequired". Afterwards it throws "Missing required view with ID: com.quavefen.mapbase:id/iv_required". In both cases tv_field_title is still never looked up. The id is always one of the three R.id constants, so getResourceName will not fail for an unknown id. When all three views exist, the code builds the binding exactly as before, so the adapter that binds and fills these items is unaffected. The comment that quotes the old message has to show the new text. A test should inflate a view without iv_required and check the full message. A second test should confirm that a complete layout still binds.

@@ -54,24 +54,24 @@
 
     @NonNull
     public static ItemAcquisitionFieldBinding bind(@NonNull View rootView) {
-        String missingId;
+        int id;
         missingId: {
-            missingId = "etFieldContent";
+            id = R.id.et_field_content;
             // The generic lookup is implicitly cast to EditText; any other view type under
             // et_field_content throws ClassCastException.
-            EditText etFieldContent = rootView.findViewById(R.id.et_field_content);
+            EditText etFieldContent = rootView.findViewById(id);
             if (etFieldContent == null) {
                 break missingId;
             }
 
-            missingId = "ivRequired";
-            ImageView ivRequired = rootView.findViewById(R.id.iv_required);
+            id = R.id.iv_required;
+            ImageView ivRequired = rootView.findViewById(id);
             if (ivRequired == null) {
                 break missingId;
             }
 
-            missingId = "tvFieldTitle";
-            TextView tvFieldTitle = rootView.findViewById(R.id.tv_field_title);
+            id = R.id.tv_field_title;
+            TextView tvFieldTitle = rootView.findViewById(id);
             if (tvFieldTitle == null) {
                 break missingId;
             }
@@ -81,7 +81,8 @@
                     ivRequired, tvFieldTitle);
         }
         // For example, a layout with et_field_content but no iv_required throws "Missing required
-        // view with ID: ivRequired", and tv_field_title is not looked up.
+        // view with ID: com.quavefen.mapbase:id/iv_required", and tv_field_title is not looked up.
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
